The record has six extra fields, persEx0 to persEx5, and they can only be reached through six separately named getters and setters. Code that fills, copies or binds them has to spell out all six calls, even though the fields differ only by number. Please make it possible to read and write these extra fields by their position, 0 to 5, so callers can loop over them. A position outside that range should fail clearly instead of being ignored.

Today the class holds persEx0 through persEx5 as six private Integer fields. Each has its own getter and setter, and they differ only in the digit at the end of the name. Nothing lets a caller treat them as a group. The persistence code probably binds them one statement at a time: the Firebird DAO sets parameters 17 to 22 from getPersEx0() through getPersEx5() in six separate lines. Any loader or copier will likely repeat the same pattern, and adding or reordering a slot means touching every such list by hand.

I want two positional accessors, getPersEx(int) and setPersEx(int, Integer), each built on a switch over the index. Each case returns or assigns the matching field directly. One option is to turn the six fields into an Integer array, which would make indexing trivial. I am not doing that, because the named accessors must keep behaving exactly as they do now and the per-field layout mirrors the other columns. Reflection on the field name is another option, but it would be fragile and would hide mistakes until run time. A switch keeps the six fields as the single source of truth and sits beside the existing setters in the same plain style.

The edge cases are the index range and null. Anything other than 0 to 5 throws an IndexOutOfBoundsException whose message names the bad index. For example, setPersEx(6, 1) fails with "persEx index 6" and leaves every field untouched. A null value is stored as is, matching the existing setters, which store their argument unchanged. The named getters and setters stay as they are, so every current caller compiles and behaves the same. The field comment that says the setters store their argument unchanged also holds for the positional setter, so it stays. The class comment, however, says the class has plain getters and setters and no other logic. That would become untrue, so I am rewording it to mention positional access to the extra fields, without changing anything else it says.

Here is how the behaviour compares. Today, a caller that wants the value of slot 2 must write getPersEx2(), and there is no way to pass 2 as a variable. With the new method, after setPersEx2(7), getPersEx(2) returns 7. After setPersEx(4, null), getPersEx4() returns null. getPersEx(-1) throws with "persEx index -1".

A test should do a round trip through each index 0 to 5 in both directions. It should check that the positional setter is seen by the named getter and that the named setter is seen by the positional getter. It should also check that -1 and 6 throw for both methods, and that a failed call leaves the other slots unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of 22 fields with plain getters and setters and no other logic. Three fields
- * are Strings and the other nineteen are Integer wrappers, so every field can be null. Only ipn
+ * Holds one record of 22 fields with plain getters and setters. Three fields are Strings and the
+ * other nineteen are Integer wrappers, so every field can be null. Besides the named accessors,
+ * persEx0 to persEx5 can also be read and written by position; there is no other logic. Only ipn
  * lacks the pers prefix, and it has the same name and type as the key that WtPersAcsDAO.get takes.
  */
 package net.elrolio;
@@ -191,4 +192,34 @@
 	public void setPersEx5( Integer persEx5 ) {
 		this.persEx5 = persEx5;
 	}
+	/**
+	 * Reads persEx0 to persEx5 by position, so callers can walk the six extra fields in a loop.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to 5.
+	 */
+	public Integer getPersEx( int index ) {
+		switch ( index ) {
+		case 0: return persEx0;
+		case 1: return persEx1;
+		case 2: return persEx2;
+		case 3: return persEx3;
+		case 4: return persEx4;
+		case 5: return persEx5;
+		default: throw new IndexOutOfBoundsException( "persEx index " + index );
+		}
+	}
+	/**
+	 * Stores the value unchanged into persEx0 to persEx5 by position.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to 5.
+	 */
+	public void setPersEx( int index, Integer value ) {
+		switch ( index ) {
+		case 0: this.persEx0 = value; break;
+		case 1: this.persEx1 = value; break;
+		case 2: this.persEx2 = value; break;
+		case 3: this.persEx3 = value; break;
+		case 4: this.persEx4 = value; break;
+		case 5: this.persEx5 = value; break;
+		default: throw new IndexOutOfBoundsException( "persEx index " + index );
+		}
+	}
 }
